In mode 1 the adapter works out a track row's indicator twice, by two rules, and the second answer overwrites the first. With no player set, the first step skips the row but the second still changes the indicator, so a recycled row can pair an old title with another track's mark. Make one rule per mode decide a row's indicator, however the row is bound, and leave rows untouched when there is no player. updateItems should also accept any List of ListItem4 entries, not only an ImmutableArrayList. What rows, header and toggle show with a player set should otherwise stay the same.

The trouble starts in bindHolder. For viewType 1 it calls bindRow and then, for any position above 0, fetches the same item again and sets the indicator a second time from isTrackSelected alone. bindRow has just set that indicator by a stricter test, which also wants an entry for the item's group in the player's overrides. So in mode 1 the first answer is computed only to be thrown away, and the rule that really holds is the one in the outer method.

That makes the code misleading to read. Someone who opens bindRow sees a comment saying that a track counts as checked only when its group has an override, and nothing there hints that mode 1 disagrees. Anyone changing the row rule has to know about both places, and a change made only in bindRow has no effect on the mode 1 indicator whenever the row is bound through bindHolder.

It is also more than a matter of reading. bindRow returns at once when hostFragment.pinMarker is null, but bindHolder carries on regardless. Take mode 1, no player, and a recycled holder that last showed items[4], now bound at position 2. Today bindRow leaves the title and click listener of items[4] in place, and then the indicator is set from items[1]. The row ends up describing two different tracks. In the other modes the same holder is simply left alone.

I want the decision to sit in a single private method, isItemChecked, which takes the player, the group key and the item. If viewType is not 1 and the overrides hold nothing for the key, it answers false. Otherwise it answers with isTrackSelected for the item's index. bindRow asks it once and writes the indicator once, and bindHolder becomes a plain call to bindRow.

The condition has to be viewType != 1, not viewType == 0. bindHolder singles out case 1 and sends everything else through the default branch, so a mode such as 2 gets the override test today and has to keep it. The header splits the other way, since the class comment gives mode 0 one rule and every other mode another. I leave that split alone and add a sentence on item rows to the class comment, so that both rules can be read together.

With a player set, the results match what appears now. Suppose an item's track is selected but its group has no override. In mode 1, bindRow currently writes 4 and bindHolder then writes 0, so the row is lit. Under the new rule the override check is skipped and 0 is written straight away. In mode 0 the present code writes 4, and the new code also writes 4, because the missing override makes isItemChecked return false.

I could have kept the second write in bindHolder and merely guarded it with a null check on the player. That would cure the mismatched row, but it would leave two rules in two methods and a comment in bindRow that is wrong for mode 1. Moving the override test out to bindHolder would be no better, because bindRow is public and would then bind an incomplete row when called by itself.

There is one consequence for direct callers of bindRow. In mode 1 it currently applies the override test when called without bindHolder around it, and afterwards it will use the selection alone. That is what the task means by one rule however the row is bound. I expect that nothing calls it directly, since onBindViewHolder goes through bindHolder, but that is worth checking before this goes in.

The question of whether any item is selected is also written out more than once. updateItems has a while loop with two breaks that sets z, and the default header branch in bindRow has nearly the same loop setting i2 to 0 or 1. Both stop at the first selected item and both treat an empty list as having no selection. I put that into a small static helper, hasSelectedItem, which takes the list as a parameter because updateItems has to examine the incoming list before assigning it to items.

The header's sense is inverted compared with the toggle's, and that is the easiest thing to get wrong. Today i2 is 1 only when the loop finds nothing, and 1 maps to visibility 0. With the helper, true maps to 4 and false maps to 0. For two items with the second one selected, the present loop breaks with i2 at 0 and hides the header indicator. The helper returns true and hides it as well.

The loop in updateItems casts its argument to ImmutableArrayList just to read the length field, although the parameter and the items field are both plain List. An ArrayList holding two items, the second selected, fails on that cast today. Going through size() and get() it yields true, so the toggle gets onIcon and onDescription. Callers that pass an ImmutableArrayList should see no difference, as long as its size() agrees with its length, which it probably does. The comment on the items field names that type, so it needs correcting too.

The order inside updateItems matters and I keep it: the fragment's toggle is updated first and items is replaced last. The method also sends no change notification of its own. I do not want to add one, because the callers probably already do that and a second would alter refresh behaviour that nobody asked to change. I say so in the method's comment, since it is easy to assume otherwise from the name.

onBindViewHolder has a switch whose two branches make the identical call, so it can shrink to that one call. This belongs to the same job, because it looks like another place where the mode affects binding when it is not. The item listener keeps its arguments, which matters because DialogButtonListener takes the adapter, player, group and item, and switches on the adapter's viewType.

Tests should pin the row rule as a small table: modes 0, 1 and 2, with and without an override, with the track selected and not selected. Mode 1 should light on selection alone, and modes 0 and 2 only when both hold. A second test should bind a used holder in mode 1 with no player and check that title, indicator and listener are all unchanged. A third should pass an ArrayList to updateItems, once empty and once with only its last item selected, and check the toggle and the mode 1 header.

@@ -2,7 +2,8 @@
  * Lists a pinned Player's tracks under a header row. Position 0 is the header and position p shows
  * items[p-1]. The viewType field, not RecyclerView's view type, picks the header mode. In mode 0
  * the header indicator lights when no item's track group is overridden in the player's
- * TrackSelectionParameters. In any other mode it lights when no item's track is selected. Clicks
+ * TrackSelectionParameters. In any other mode it lights when no item's track is selected. An item
+ * row lights when its track is selected and, except in mode 1, its group is overridden too. Clicks
  * go to ClickDispatcher or DialogButtonListener along with this adapter.
  */
 package unnamed;
@@ -29,7 +30,7 @@
     public final PageFragment fragment;
     public final PageFragment hostFragment;
     /**
-     * Expected to hold ListItem4 entries; updateItems assigns an ImmutableArrayList.
+     * Expected to hold ListItem4 entries; updateItems assigns the list it is given.
      */
     public List items;
 
@@ -44,50 +45,17 @@
     }
 
     public void bindHolder(ItemViewHolder3 itemViewHolder3, int i) {
-        switch (viewType) {
-            case 1:
-                bindRow(itemViewHolder3, i);
-
-                // Re-checks item rows only, since position 0 is the header. This overwrites the
-                // indicator set by bindRow using the selection test alone, without bindRow's
-                // override check. It also runs when bindRow returned early because no player was
-                // set.
-                if (i > 0) {
-                    ListItem4 item = (ListItem4) this.items.get(i - 1);
-                    int index = item.index;
-                    int visibility = item.flags.isTrackSelected(index) ? 0 : 4;
-                    itemViewHolder3.indicator.setVisibility(visibility);
-                }
-                break;
-            default:
-                bindRow(itemViewHolder3, i);
-                break;
-        }
+        bindRow(itemViewHolder3, i);
     }
 
+    /**
+     * Replaces the tracks with any List of ListItem4 entries and brings the fragment's toggle in
+     * line with them. Sends no change notification to the RecyclerView; that is left to the caller.
+     */
     public void updateItems(List list) {
-        boolean z;
         PageFragment pageFragment = this.fragment;
         ImageView imageView = pageFragment.toggleView;
-        // The list must be an ImmutableArrayList, because its length field is read directly.
-        int size = ((ImmutableArrayList) list).length;
-        int i = 0;
-        // Stops at the first selected item; for an empty list, z stays false.
-        while (true) {
-            if (i < size) {
-                ListItem4 item = (ListItem4) ((ImmutableArrayList) list).get(i);
-                int index = item.index;
-                if (item.flags.isTrackSelected(index)) {
-                    z = true;
-                    break;
-                } else {
-                    i++;
-                }
-            } else {
-                z = false;
-                break;
-            }
-        }
+        boolean z = hasSelectedItem(list);
         if (imageView != null) {
             imageView.setImageDrawable(z ? pageFragment.onIcon : pageFragment.offIcon);
             imageView.setContentDescription(z ? pageFragment.onDescription : pageFragment.offDescription);
@@ -99,14 +67,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int i) {
-        switch (viewType) {
-            case 1:
-                bindHolder((ItemViewHolder3) baseViewHolder, i);
-                return;
-            default:
-                bindHolder((ItemViewHolder3) baseViewHolder, i);
-                return;
-        }
+        bindHolder((ItemViewHolder3) baseViewHolder, i);
     }
 
     @Override
@@ -127,9 +88,12 @@
         return new ItemViewHolder3(inflate);
     }
 
+    /**
+     * Binds the header at position 0 and an item row at any other position. Without a player the
+     * holder is left exactly as it was, whatever the mode, so that a recycled row never mixes the
+     * title of one track with the indicator of another.
+     */
     public final void bindRow(ItemViewHolder3 itemViewHolder3, int i) {
-        int i2;
-        boolean z;
         Player tuple = this.hostFragment.pinMarker;
         if (tuple == null) {
             return;
@@ -149,25 +113,9 @@
                     break;
                 default:
                     itemViewHolder3.titleView.setText(R.string.str00c1);
-                    int count = 0;
-                    while (true) {
-                        if (count < this.items.size()) {
-                            ListItem4 item = (ListItem4) this.items.get(count);
-                            int index = item.index;
-                            if (item.flags.isTrackSelected(index)) {
-                                i2 = 0;
-                                break;
-                            } else {
-                                count++;
-                            }
-                        } else {
-                            i2 = 1;
-                            break;
-                        }
-                    }
-                    // i2 is 1 only when the loop finished without finding a selected item, so a
-                    // visible indicator means none is selected.
-                    itemViewHolder3.indicator.setVisibility(i2 != 0 ? 0 : 4);
+                    // A visible header indicator means no item is selected, so the result is
+                    // inverted here.
+                    itemViewHolder3.indicator.setVisibility(hasSelectedItem(this.items) ? 4 : 0);
                     itemViewHolder3.clickTarget.setOnClickListener(new ClickDispatcher(10, this));
                     break;
             }
@@ -177,17 +125,36 @@
         ListItem4 item2 = (ListItem4) this.items.get(i - 1);
 
         TrackGroup key = item2.flags.getMediaTrackGroup();
-        // A track counts as checked only when its group has an override and the item's own index
-        // is selected within that group.
-        if (tuple.getTrackSelectionParameters().overrides.get(key) != null) {
-            int index = item2.index;
-            z = item2.flags.isTrackSelected(index);
-        } else {
-            z = false;
+        boolean checked = isItemChecked(tuple, key, item2);
+        itemViewHolder3.titleView.setText(item2.title);
+        itemViewHolder3.indicator.setVisibility(checked ? 0 : 4);
+        itemViewHolder3.clickTarget.setOnClickListener(new DialogButtonListener(this, tuple, key, item2));
+    }
+
+    /**
+     * Decides whether an item row shows its indicator. The rule for every mode lives here and
+     * nowhere else.
+     */
+    private boolean isItemChecked(Player player, TrackGroup key, ListItem4 item) {
+        // In mode 1 the selection alone counts. Every other mode also needs an override for the
+        // item's group, so a selected track without one leaves its row unlit.
+        if (viewType != 1 && player.getTrackSelectionParameters().overrides.get(key) == null) {
+            return false;
         }
-        itemViewHolder3.titleView.setText(item2.title);
-        itemViewHolder3.indicator.setVisibility(z ? 0 : 4);
-        itemViewHolder3.clickTarget.setOnClickListener(new DialogButtonListener(this, tuple, key, item2));
+        return item.flags.isTrackSelected(item.index);
+    }
+
+    /**
+     * Tells whether any ListItem4 in the list has its track selected. An empty list returns false.
+     */
+    private static boolean hasSelectedItem(List list) {
+        for (int i = 0; i < list.size(); i++) {
+            ListItem4 item = (ListItem4) list.get(i);
+            if (item.flags.isTrackSelected(item.index)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean containsFlag(TrackSelectionParameters configSnapshot) {
